On the password sign-in screen, a user who has finished typing the password still has to leave the keyboard and tap the sign-in button. Confirming from the keyboard, on-screen or physical, should close it and attempt sign-in exactly as a tap on the button does, including its messages for an incomplete form. One key press must count as one attempt. The password field's keyboard should offer a "go" action.

When the form is set up, the email is prefilled and the password field then gets a text watcher. A text watcher only hears about changes to the text, and confirming from the keyboard is not a text change, so nothing here turns it into a sign-in. The most the user gets is whatever the platform does by default, such as closing the keyboard or moving focus. This matters most when the email is already prefilled, because the password is then the only thing left to type and, unless a terms checkbox must be ticked, the trip to the button is the only other step.

The natural hook is an editor action listener on the password field that calls onClickSigninEmailButton. Calling the click handler, instead of starting a login from the listener, keeps one path into sign-in, so the rules and messages cannot drift apart. I considered acting only when the button is enabled, but then the key would do nothing on an incomplete form, with no explanation. The handler should do its own validation and block repeated attempts while one is running; that is worth confirming, since the keyboard can reach it while the button is disabled.

The listener has to tell two sources apart. An on-screen keyboard reports an action id, normally with a null event. A physical Enter key supplies a KeyEvent, and the field can deliver it for the press, for each auto-repeat and for the release. I only start sign-in on the first press but return true for the rest, so the platform does not also apply its default to them. Other action ids without an event return false and keep their default handling. To make the on-screen key predictable I set the action to IME_ACTION_GO, replacing only the action bits so that any other input options on the field survive.

Take an on-screen confirmation with IME_ACTION_GO and a null event. Under the present lines no listener receives it and no sign-in starts; under the new ones the keyboard closes, onClickSigninEmailButton runs once and the result is true. For a physical Enter held briefly, the events might be ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Today none of them signs in; afterwards the first one does, and the other two are consumed without a second attempt.

I close the keyboard before calling the handler because a validation message or the terms checkbox could otherwise sit behind it. The cost is that someone correcting the password has to tap the field again, which seems acceptable. Tests should pin down one attempt for the on-screen action, one for a held Enter key, and false for an unrelated action such as IME_ACTION_NEXT with no event. They should also check that an empty password gives the same message as the button's handler, and that input options other than the action are unchanged. LoginWithPasswordActivity, which implements the listener interface, needs no change, as that interface is untouched.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -365,6 +368,29 @@
         // The email is prefilled before the watchers are attached, so this does not trigger
         // updateSigninButton.
         mEmail.setText(authInfo.authAccessTokenOrEmail);
+        // Confirming from the keyboard on the password field acts like a tap on the sign-in
+        // button; only the action bits are replaced, so other input options on the field are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is non-null only when a physical Enter key triggered the action.
+                boolean isEnterKey = event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A held Enter key reports repeats and a release as well; only the first press
+                // signs in, and the rest are consumed.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard is closed first so that it does not cover a validation message
+                    // or the terms checkbox.
+                    SystemUtil.hideKeyboardFromEditText(context, mPassword);
+                    onClickSigninEmailButton();
+                }
+                return true;
+            }
+        });
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
